The try carousel holder turns off clipping to padding, so neighbouring pages may be drawn beside the current one. How much of them shows is fixed by the layout, and the display width that bind looks up is never used. Let whoever creates a holder choose how far the neighbours show on each side, as a share of the display width. A carousel with a single page should keep the layout's padding, since it has no neighbours. A share that leaves no room for the current page should be rejected. Holders created without a choice must look as they do today.

The pager already has half of what a peeking carousel needs. It sets `clipToPadding = false`, so pages can be drawn inside the padding area. The other half is the padding itself, and `bind` does nothing about it. It reads `widthPixels` into `displayWidth` and then moves on to installing the adapter without using the value. The amount of peek is therefore whatever padding the inflated view came with, and whoever creates the holder has no say in it.

The unused `displayWidth` suggests the unit. A share of the display width scales across phones and tablets, whereas a pixel count would force every caller to do the conversion. The width of the pager itself would be slightly more precise, but a freshly inflated view has probably not been laid out when it is first bound, so its width could still be 0. The display width is available at once and is probably close, since a carousel like this usually spans the screen.

I make the share a constructor parameter, `neighbourPeekRatio`, with a default of `0f`, and let `create` take the same parameter with the same default. A mutable property would also work, but it would raise the question of what happens when it changes after a bind, or goes back to zero. Peek is a matter of how a holder looks for its whole life, so fixing it at construction avoids that. `TryComponentsAdapter` calls `create(inflater, parent)` and configures the result with `apply`, and that call keeps compiling and resolves to the default.

For the default, the new helper `applyNeighbourPeek` returns before touching anything. That matters more than writing the layout padding back, because a view whose padding is never set from code keeps exactly what its XML gave it. The one difference on this path is that the display metrics are no longer fetched, and their result was being discarded anyway.

Take a display 1080 pixels wide and a carousel of three items. At present `displayWidth` becomes 1080 and is dropped, so the side padding stays as inflated. With a ratio of `0.1f`, the helper computes 108 and sets it as both the left and the right padding. If the pager spans the display, the current page is 864 pixels wide and up to 108 pixels remain on each side for its neighbours. With the default ratio, the same three items give the same padding as now.

A carousel with one item needs separate treatment. It has nothing to show at the sides, so peek padding would only make its page narrower. Leaving the padding alone is not enough either, because the holder may be recycled: if it showed three items before, its padding is still 108. I therefore record the left and right padding of the view when the holder is constructed, and write those values back when `pageCount` is 1. The top and bottom padding are passed through unchanged in both cases. An empty list never reaches this code, because `bind` returns first, so such a holder keeps its previous padding along with its previous items.

The ratio also needs bounds. Each side takes the full share, so at `0.5f` the two sides together consume the whole display width and the current page gets nothing. Negative values make no sense as a peek. I check with `require` in an `init` block that the ratio is at least 0 and below 0.5, so `0.5f` fails with an `IllegalArgumentException` at creation rather than as a blank carousel later. The two comparisons also reject NaN, since both are false for it. Silently clamping the value would hide a mistake by the caller.

Inside `bind`, the helper runs after `items` is assigned and before the adapter is installed, so the new pages are laid out against the padding they will keep. One thing still has to be checked on a device: `AutoSlideResizeViewPager` probably derives its height from its pages, and if it measures them at the full width rather than the width inside the padding, a peeking carousel could come out with the wrong height. The default path cannot be affected by that, because its padding does not change.

A test should pin down four cases. A holder created without a ratio keeps its inflated padding after `bind`. A holder with `0.1f` and several items has side padding equal to a tenth of the display width, rounded to the nearest pixel. The same holder, rebound to a single item, returns to the inflated left and right padding. Finally, ratios of `-0.1f` and `0.5f` are refused when the holder is created.

@@ -4,6 +4,9 @@
  * component's items. The adapter receives tryCarouselInterface as it stands at bind time, while
  * the click lambda reads the field when a page is clicked. The owner therefore has to set it
  * before bind for the adapter to get it.
+ *
+ * A holder can be created with a neighbourPeekRatio, which sets how much of the neighbouring pages
+ * shows beside the current one. Without it the padding from the layout applies.
  */
 package jp.co.lanvonor.fincapp.ui.trial
 
@@ -20,9 +23,23 @@
 import jp.co.lanvonor.fincapp.utils.DisplayUtils
 import jp.co.fincapp.R
 
+import kotlin.math.roundToInt
+
+/**
+ * @param neighbourPeekRatio share of the display width left free on each side of the current page,
+ * where its neighbours show. 0 keeps the padding from the layout.
+ */
 class TryCarouselViewHolder(
     view: View,
+    private val neighbourPeekRatio: Float = 0f,
 ) : RecyclerView.ViewHolder(view) {
+
+    init {
+        require(neighbourPeekRatio >= 0f && neighbourPeekRatio < NEIGHBOUR_PEEK_RATIO_LIMIT) {
+            "neighbourPeekRatio must be at least 0 and below $NEIGHBOUR_PEEK_RATIO_LIMIT, " +
+                "but was $neighbourPeekRatio"
+        }
+    }
 
     var tryCarouselInterface: TryCarouselInterface? = null
 
@@ -37,6 +54,10 @@
         }
     }
 
+    // The side padding as inflated, kept for carousels that have no neighbouring pages to show.
+    private val layoutPaddingLeft: Int = view.paddingLeft
+    private val layoutPaddingRight: Int = view.paddingRight
+
     private var items: List<TryCarouselItem> = emptyList()
 
     fun bind(item: TryCarouselComponent) {
@@ -47,9 +68,8 @@
         if (data.items.isEmpty()) return
         items = data.items
 
-        val displayWidth = itemView.context.let { context ->
-            DisplayUtils.getDisplayMetrics(context).widthPixels
-        }
+        // The padding comes before the adapter, so the new pages are laid out against it.
+        applyNeighbourPeek(pageCount = items.size)
 
         viewPager.run {
             adapter = TryCampaignCarouselPagerAdapter(
@@ -71,15 +91,41 @@
         }
     }
 
+    /**
+     * Sets the side padding in which neighbouring pages show. A single page has no neighbours, so
+     * it gets the layout's padding back, which an earlier carousel in this holder may have replaced.
+     */
+    private fun applyNeighbourPeek(pageCount: Int) {
+        if (neighbourPeekRatio == 0f) return
+
+        val displayWidth = DisplayUtils.getDisplayMetrics(itemView.context).widthPixels
+        val peekWidth = (displayWidth * neighbourPeekRatio).roundToInt()
+        val hasNeighbours = pageCount > 1
+
+        viewPager.run {
+            setPadding(
+                if (hasNeighbours) peekWidth else layoutPaddingLeft,
+                paddingTop,
+                if (hasNeighbours) peekWidth else layoutPaddingRight,
+                paddingBottom,
+            )
+        }
+    }
+
     companion object {
+        // Half the display width on each side would leave no width for the current page.
+        private const val NEIGHBOUR_PEEK_RATIO_LIMIT = 0.5f
+
         val LAYOUT_ID: Int = R.layout.view_try_carousel_view_pager
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
+            neighbourPeekRatio: Float = 0f,
         ): TryCarouselViewHolder {
             val view = inflater.inflate(LAYOUT_ID, parent, false)
             return TryCarouselViewHolder(
                 view = view,
+                neighbourPeekRatio = neighbourPeekRatio,
             )
         }
     }
